The info window adapter keeps six loose, package-visible TextView fields, declared in one comma-separated statement, and re-points each of them by hand every time the map asks for a window. Every lookup also carries a doubled pair of parentheses around the cast. The speeds are turned into text by concatenating them with an empty string. The views that belong to one inflated window should be grouped and looked up together, and the numbers should be converted with the ordinary conversion call. Callers must see no difference in what the window shows or when it is filled.

Today the adapter declares six TextView fields in one statement, a bare `TextView` followed by six names on separate lines. They have package visibility and belong to no particular window. `initView` inflates `view_infowindow` and then assigns each field through `((TextView) view.findViewById(...))`, with a redundant outer pair of parentheses around every cast. The two refresh methods write straight into those fields. `refreshInfoWindowContent` converts `getSpeed()` and `getSpeed2()` with the `+ ""` trick before passing them to `setText`.

None of this is broken, but it reads badly. The six fields are really one thing: the text views of the window that was inflated most recently. Keeping them as unrelated members hides that, and it splits the view lookup across six assignments in a method whose job is only to build a window. The standard Android way to express this is a small holder that looks up a layout's children once, in its constructor, and keeps them in final fields. Gathering the lookups there also makes the doubled parentheses disappear, since each line becomes a single cast. The empty-string concatenation is an old shortcut for what `String.valueOf` states directly.

I'll add a private static nested holder with six final TextView fields named exactly as the current fields. Its constructor takes the inflated view and does the six `findViewById` lookups with single casts. The adapter replaces the six loose fields with one `holder` reference. `initView` inflates the layout, builds a new holder from it, logs as before and returns the view. The refresh methods write through `holder.` instead of the bare fields. The holder is static because it needs nothing from the adapter instance.

I considered caching one inflated view and handing it back on every `getInfoWindow` call. That would change how the map receives windows, since each request currently gets a fresh view. It is a change in behaviour, not a cleaner idiom, so I'm leaving it out. The map still gets a new inflation per call, and the holder still follows the newest one, which is exactly what the six fields do now.

The fields are package-private, so only classes in the adapters package could reach them. The fragments that use this adapter live in other packages. They only construct it with `getActivity()` and call the two refresh methods, and both keep their names and signatures. Removing the loose fields therefore breaks nothing that uses the adapter from outside. The `title` and `content` fields and the empty `onClick` and `getInfoContents` stay as they are, because they have nothing to do with this cleanup.

Ordering and nulls behave the same. Before the first `getInfoWindow` call the six fields are null, and a refresh throws a NullPointerException on the first `setText`. Afterwards `holder` is null, and a refresh throws a NullPointerException on the first dereference of `holder`. Calling a refresh before the map has asked for a window fails just as it does now. The header comment says the refresh methods "must come after the map has requested one, since the fields are null before that". It also says `getInfoWindow` "points the TextView fields at it". Both sentences are about to become slightly wrong, so I'll reword them to talk about the holder being null and being built for each new window.

For the speeds, `String.valueOf` has overloads for int, long, float, double, char and boolean, and for Object. For a number it produces the same text as concatenation. If `getSpeed()` returns an int of 60, both the current `60 + ""` and the new `String.valueOf(60)` give "60". For a double of 12.5 both give "12.5". If the getter returns a boxed value that happens to be null, concatenation produces "null" and `String.valueOf(Object)` also returns "null", so even that case shows the same text. The comment above those lines describes the concatenation, so it has to change to describe the new conversion.

One example end to end. The map asks for a window, so `initView` inflates a layout and builds a holder whose `tvLocation` is that layout's `fragment_main_tvLocation`. A caller then passes "Main Street" to `refreshInfoWindowAddress`. Today the text goes into the field `tvLocation`, which was set to that same TextView. With the holder it goes into `holder.tvLocation`, the same object. If the map asks for a second window first, both versions now point at the second layout, and the first window keeps its old text.

A test should inflate a window through `getInfoWindow` and call `refreshInfoWindowContent` with a bean whose speeds are known numbers. It should check that the speed views show exactly those digits and that the plate, record time and alert status views show the bean's strings. It should also call `refreshInfoWindowAddress` and check that only the location view changes. A second case should call `getInfoWindow` twice and confirm that a refresh lands in the second view and leaves the first alone. A third case should call a refresh before any window exists and expect the same NullPointerException as today.

@@ -1,9 +1,9 @@
 /*
  * Supplies the custom info window that the AMap map shows above a marker, and lets callers fill it
  * with a car's plate, speeds, record time, alert status and address. Each getInfoWindow call
- * inflates a new view_infowindow layout and points the TextView fields at it. The refresh methods
- * therefore write only into the most recently built window and must come after the map has
- * requested one, since the fields are null before that.
+ * inflates a new view_infowindow layout and builds a fresh holder for its TextViews. The refresh
+ * methods therefore write only into the most recently built window and must come after the map
+ * has requested one, since the holder is null before that.
  */
 package com.zalnolor.YAX.adapters;
 
@@ -19,13 +19,28 @@
 import com.zalnolor.YAX.beans.CarThreadBean;
 
 public class MapInfoWinAdapter implements AMap.InfoWindowAdapter, View.OnClickListener{
-	TextView 
-		tvCarMark,
-		tvSpeed,
-		tvSpeed2,
-		tvRecordTime,
-		txt_alterStatus,
-		tvLocation;
+	/**
+	 * Holds the TextViews of one inflated info window, looked up once when the window is built.
+	 */
+	private static final class InfoWindowHolder {
+		final TextView tvCarMark;
+		final TextView tvSpeed;
+		final TextView tvSpeed2;
+		final TextView tvRecordTime;
+		final TextView txt_alterStatus;
+		final TextView tvLocation;
+
+		InfoWindowHolder(View view) {
+			tvCarMark = (TextView) view.findViewById(R.id.fragment_main_tvCarMark);
+			tvSpeed = (TextView) view.findViewById(R.id.fragment_main_tvSpeed);
+			tvSpeed2 = (TextView) view.findViewById(R.id.fragment_main_tvSpeed2);
+			tvRecordTime = (TextView) view.findViewById(R.id.fragment_main_tvRecordTime);
+			txt_alterStatus = (TextView) view.findViewById(R.id.fragment_main_txt_alterStatus);
+			tvLocation = (TextView) view.findViewById(R.id.fragment_main_tvLocation);
+		}
+	}
+
+	private InfoWindowHolder holder;
 	
 	private Context mContext;
 	String title;
@@ -40,12 +55,7 @@
 	 */
 	private View initView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_infowindow, null);
-		tvCarMark = ((TextView) view.findViewById(R.id.fragment_main_tvCarMark));
-		tvSpeed = ((TextView) view.findViewById(R.id.fragment_main_tvSpeed));
-		tvSpeed2 = ((TextView) view.findViewById(R.id.fragment_main_tvSpeed2));
-		tvRecordTime = ((TextView) view.findViewById(R.id.fragment_main_tvRecordTime));
-		txt_alterStatus = ((TextView) view.findViewById(R.id.fragment_main_txt_alterStatus));
-		tvLocation = ((TextView) view.findViewById(R.id.fragment_main_tvLocation));
+		holder = new InfoWindowHolder(view);
 		Log.e("HomeFragment", "initView");
 		return view;
 	}
@@ -71,17 +81,17 @@
 	public void refreshInfoWindowAddress(String address){
 		// Updates only the address line, leaving the other fields as the last content refresh set
 		// them.
-		tvLocation.setText(address);
+		holder.tvLocation.setText(address);
 		Log.e("HomeFragment", "refreshInfoWindowAddress");
 	}
 	
 	public void refreshInfoWindowContent(CarThreadBean carThreadBean){
-		tvCarMark.setText(carThreadBean.getCarMark());
-		// Speeds are turned into text by concatenating them with an empty string.
-		tvSpeed.setText(carThreadBean.getSpeed()+ "");
-		tvSpeed2.setText(carThreadBean.getSpeed2()+"");
-		tvRecordTime.setText(carThreadBean.getRecordTime());
-		txt_alterStatus.setText(carThreadBean.getAlertStatus());
+		holder.tvCarMark.setText(carThreadBean.getCarMark());
+		// Speeds are turned into text with String.valueOf.
+		holder.tvSpeed.setText(String.valueOf(carThreadBean.getSpeed()));
+		holder.tvSpeed2.setText(String.valueOf(carThreadBean.getSpeed2()));
+		holder.tvRecordTime.setText(carThreadBean.getRecordTime());
+		holder.txt_alterStatus.setText(carThreadBean.getAlertStatus());
 		Log.e("HomeFragment", "refreshInfoWindowContent");
 	}
 }
